When the two class views of an association have the same centre, the end labels are placed along a direction that is not a number, so they land in the wrong place or vanish. The public `scaleForAngle` also returns nonsense, even negative stretches, for angles outside [0, 2π). Both cases should still give sensible label placement.

`drawEnd` computes the label direction as `Math.acos(dx/Math.sqrt(dx*dx+dy*dy))`. If the two rectangles passed in share a centre, for example two distinct class views stacked exactly on top of each other, then dx and dy are both 0. The argument becomes 0/0, so alpha is NaN. The range test `alpha>=Math.PI/2 && alpha<3*Math.PI/2` is false, so the else branch runs and calls `gr.rotate(NaN)`. `scaleForAngle(NaN)` also falls through every comparison and returns NaN, so the translate shift is NaN as well. The transform is poisoned and the type and cardinality labels are not drawn anywhere meaningful.

I want the zero-length case to fall back to alpha 0, so the labels sit to the right of the class as they would for a horizontal line. I compute the length once and only take acos and apply the dy mirroring when the length is positive. Skipping the label drawing instead would hide the cardinalities exactly when the user most needs to see that something is there, so a fallback direction is better.

`scaleForAngle` is public and its quarter-turn folding assumes an angle in [0, 2π]. Anything else reaches the final else branch with a delta far outside [0, π/4]. Take -π/4: delta becomes -π/4-3π/2 = -7π/4, which is not greater than π/4. It normalises to -7, and the result is 1+(√1.75-1)·(-7), about -1.26. I first reduce the angle modulo 2π and shift negatives up by 2π. Then -π/4 becomes 7π/4, which folds to delta 1 and gives about 1.323, the same as any other diagonal. A NaN or infinite angle has no meaningful fold, so it returns 1, the on-axis value, and the label does not stretch. This also covers the rare alpha of exactly 2π that the mirroring can yield: it reduces to 0 and gives 1.

A test should check that `scaleForAngle(-Math.PI/4)` equals `scaleForAngle(Math.PI/4)`. It should check that `scaleForAngle(Double.NaN)` is 1 and that `scaleForAngle(2*Math.PI)` is 1. It should also check that drawing an association between two views with identical bounds leaves a finite transform. Angles already inside [0, 2π) keep their current results, because the modulo leaves them unchanged.

@@ -182,11 +182,16 @@
         AffineTransform save = gr.getTransform();
         double dx=cv2.getCenterX()-cv1.getCenterX();
         double dy=cv2.getCenterY()-cv1.getCenterY();
+        double len=Math.sqrt(dx*dx+dy*dy);
         // alpha is the direction from cv1 to cv2 in [0, 2π). acos gives [0, π], and negative dy
-        // mirrors it; for example, dx=0 and dy=-10 gives 3π/2.
-        double alpha=Math.acos(dx/Math.sqrt(dx*dx+dy*dy));
-        if(dy<0)
-            alpha=2*Math.PI-alpha;
+        // mirrors it; for example, dx=0 and dy=-10 gives 3π/2. When both centres coincide there
+        // is no direction, so the labels are placed to the right as for alpha 0.
+        double alpha=0;
+        if(len>0){
+            alpha=Math.acos(dx/len);
+            if(dy<0)
+                alpha=2*Math.PI-alpha;
+        }
         gr.transform(AffineTransform.getTranslateInstance(
             cv1.getCenterX(), cv1.getCenterY()));
         Shape card=Environment.getStandardText(cardstr);
@@ -221,9 +226,15 @@
     /**
      * Folds the angle into its quarter turn and measures how far it is from the nearest axis,
      * normalised to 1 at π/4. The result is 1 on an axis and about 1.323 on a diagonal; for
-     * example, π/8 gives about 1.161.
+     * example, π/8 gives about 1.161. Angles outside [0, 2π) are first reduced into it, and an
+     * undefined or infinite angle gives 1.
      */
     public double scaleForAngle(double angle){
+        if(Double.isNaN(angle) || Double.isInfinite(angle))
+            return 1;
+        angle=angle%(2*Math.PI);
+        if(angle<0)
+            angle+=2*Math.PI;
         double delta;
         if(angle<=Math.PI/2 && angle>=0)
             delta=angle-0;
